The shared HTTP setup exposes a retry count and a retry handler to requests, but nothing can change them. Every request is stuck with three retries, and the retry-handler hook can never be filled in, so apps cannot turn retries off, raise the limit or decide per failure whether to retry. Retry behaviour should be configurable once, process-wide, alongside the shared headers and params.

The manager keeps `retryCount` at 3 and a `retryHandler` field, with only `getRetryCount` and `getRetryHandler` as accessors. Nothing in the class ever assigns `retryHandler`, so it is always null, and `retryCount` is fixed at its initializer. Request code reads both. It checks `count > manager.getRetryCount()` next to `call.isCanceled()` and fetches `manager.getRetryHandler()`. The `RetryHandler` interface with `shouldRetry(HttpRequest, HttpRequest.RetryInfo)` is declared in this class, yet no caller can ever supply an implementation. That is the gap: the hook exists but cannot be reached, and the limit cannot be tuned.

The natural fix follows the pattern the class already uses for `setHeaders` and `setParams`. Those are instance methods on the singleton that return `this`, so callers chain them off `HttpManager.getInstance()`. I will add `setRetryCount(int)` and `setRetryHandler(RetryHandler)` in the same fluent shape. I considered putting retry settings on `init`, next to the application and base URL. That would change a static signature that app startup already calls, and it would mix per-instance settings into the static fields. Plain instance setters keep `init` untouched and match how headers are configured today. Unlike headers, there is nothing to merge here, so each setter simply replaces the value.

On edge cases: a negative count makes no sense. Going by the `count > manager.getRetryCount()` check, a limit of -1 would probably stop even the first attempt from being treated as retryable in a confusing way. So `setRetryCount` rejects negatives with an `IllegalArgumentException`, and its message is in the same language as the existing `IllegalStateException` text. Zero is allowed and means no retries. For the handler, null is accepted so a handler set earlier can be cleared. The request code already has to cope with null today, because the field has always been null, so clearing it returns to the current behaviour. Neither setter touches `clientBuilder` or `okHttpClient`. Unlike interceptors, these values are probably read per request, so a change made after the client is built still takes effect on later calls. I will say so in the comments.

Nothing else in the file needs to change. The defaults stay at 3 and null, so existing users of `getRetryCount` and `getRetryHandler` see the same values until someone calls a setter. A test should pin down that the defaults are still 3 and null, and that `setRetryCount(0)` makes `getRetryCount()` return 0. It should check that `setRetryCount(-1)` throws and leaves the old value in place. It should also check that `setRetryHandler(h)` then `getRetryHandler()` returns the same `h`, and that both setters return the same `HttpManager` instance for chaining.

For example, today `HttpManager.getInstance().getRetryCount()` always yields 3 and `getRetryHandler()` always yields null. With the new methods, `getInstance().setRetryCount(0).setRetryHandler(h)` yields 0 and `h`. A request that fails on its first try would then stop at the count check instead of retrying up to three times. `setRetryCount(-2)` throws and the count stays at whatever it was before.

@@ -105,6 +105,18 @@
         return retryCount;
     }
 
+    /**
+     * Sets how many times a failed request may be retried for every request in the process; 0
+     * turns retries off. Unlike interceptors, this also applies after the client has been built.
+     */
+    public HttpManager setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("重试次数不能小于0：" + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     public CacheMode getConverter() {
         return converter;
     }
@@ -148,6 +160,15 @@
 
     public RetryHandler getRetryHandler() {
         return retryHandler;
+    }
+
+    /**
+     * Installs a process-wide handler that decides per failure whether a request is retried.
+     * Replaces any handler set earlier; passing null removes it again.
+     */
+    public HttpManager setRetryHandler(RetryHandler retryHandler) {
+        this.retryHandler = retryHandler;
+        return this;
     }
 
     /**
